The cook's `putOn` always reports success. If the cook already has something on its head by the time the helmet arrives, that item is overwritten and lost, and an empty or unrelated stack is accepted as well. Handing over should succeed only for a leather helmet and a bare-headed wearer. Otherwise it should report failure and leave both sides untouched, so that no items vanish.

The two `Uniform` methods disagree about when a helmet may be put on. `wearer` is strict: it returns null unless the stack is a leather helmet, and it only picks a villager whose head slot is empty. `putOn` checks neither condition. It calls `setItemSlot` with `stack.split(1)` and returns true in every case. That is only correct if nothing changes between the choice of the wearer and the hand-over. The two are separate calls, and the carrier probably walks to the wearer in between, so the head slot can be filled in the meantime.

Take a cook that has put on an iron helmet since it was chosen, and a carried stack of one leather helmet. Today the leather helmet goes into the slot, the iron one is overwritten without being dropped or returned, the carried stack falls to zero and the result is true. With the conditions checked on arrival, the iron helmet stays on, the carried stack still holds one leather helmet and the result is false. An empty stack is worse: `split(1)` yields an empty stack, so a cook already wearing a leather helmet loses it, and `putOn` still returns true. Under the new rule that call returns false and the helmet stays where it is.

I want one definition of each condition, used by both methods, because the fault is precisely that one method knows the rule and the other does not. So the leather helmet check and the empty head slot check become two small private functions, which `wearer` and `putOn` both call. Dropping the old headgear into the world, or swapping it back into the carried stack, would also avoid the loss. However, `wearer` already treats a covered head as a reason not to choose that villager, so refusing is the consistent answer. Refusing also needs no level or drop position, neither of which `putOn` receives as a parameter.

The check has to come before `split(1)`, since `split` shrinks the caller's stack, and a refusal after it would still cost the carrier one item. For a leather helmet and a bare head nothing changes: one item moves, the rest of the stack stays with the carrier and the result is true. `HandOffTest` sites a cook at its larder and takes that villager as the wearer, which should be this ordinary case. The selection in `wearer` keeps its search box, its job site comparison and its order. The comments that say the slot is replaced and the result is always true become false, so they have to change too.

What still has to be checked is how the caller treats false. It probably keeps the stack with the carrier, since a Boolean result has little other purpose here. A test should pin down three refusals: a covered head, an empty stack and a stack of bread. Each should assert the return value, the head slot and the count left in the carried stack. A fourth case with two leather helmets and a bare head should end with one worn, one still carried and a result of true.

@@ -5,7 +5,7 @@
  * that claims that point of interest, and finally an `AddOns` entry. That entry passes this object
  * as both the pantry rule and the uniform rule. The pantry methods cap the larder at two bread.
  * The uniform methods pick a bare-headed villager bound to the station and move one helmet from
- * the carried stack onto its head.
+ * the carried stack onto its head, unless the head has been covered in the meantime.
  */
 package dev.garnorio.vaw.jobs
 
@@ -93,19 +93,34 @@
      * station and whose head slot is empty.
      */
     override fun wearer(level: ServerLevel, station: BlockPos, stack: ItemStack): LivingEntity? =
-        if (!stack.`is`(dev.garnorio.vaw.StandInWorld.item("leather_helmet"))) null
+        if (!isHelmet(stack)) null
         else level.getEntitiesOfClass(Villager::class.java, AABB(station).inflate(8.0)) {
-            BindingService.jobSite(it, level) == station && it.getItemBySlot(EquipmentSlot.HEAD).isEmpty
+            BindingService.jobSite(it, level) == station && isBareHeaded(it)
         }.firstOrNull()
 
     /**
-     * `split(1)` takes one item out of the carried stack itself, so the caller's stack shrinks by
-     * one. Anything already in the head slot is replaced, and the result is always true.
+     * Checks the stack and the head again, since either may have changed after `wearer` chose.
+     * If the stack is no leather helmet or the head is covered, the result is false, and both the
+     * stack and the head slot stay as they are. Otherwise `split(1)` takes one item out of the
+     * carried stack itself, so the caller's stack shrinks by one, and the result is true.
      */
     override fun putOn(wearer: LivingEntity, stack: ItemStack): Boolean {
+        // Before the split: a refused hand-over must not cost the carrier an item.
+        if (!isHelmet(stack) || !isBareHeaded(wearer)) return false
         wearer.setItemSlot(EquipmentSlot.HEAD, stack.split(1))
         return true
     }
+
+    /**
+     * The only item the cook wears is a leather helmet; an empty stack is none.
+     */
+    private fun isHelmet(stack: ItemStack) =
+        stack.`is`(dev.garnorio.vaw.StandInWorld.item("leather_helmet"))
+
+    /**
+     * Whether a helmet can go on without replacing anything.
+     */
+    private fun isBareHeaded(wearer: LivingEntity) = wearer.getItemBySlot(EquipmentSlot.HEAD).isEmpty
 
     /**
      * The block entity is a barrel's, so the larder's block entity can be read as a `Container`,
